When the stack reports bootup, the dispatcher calls every registered listener in one loop on the business thread. If any listener throws, the loop stops and the listeners not yet reached never learn that the stack is up. The set is a HashSet, so which listeners miss out is effectively random. A null listener can also be registered today; it fails only later, in the middle of a dispatch, with the same effect. One faulty listener should not cost the others the bootup indication. A null registration should be refused when it is made, not at bootup.

Today genIndicationBootup logs the indication and posts a runnable to the business executor. That runnable copies mListeners under the outer instance lock and then calls onBootupIndication on each entry of the copy. Nothing guards the call. A RuntimeException from any listener leaves the for loop and leaves run(), so whatever the business executor does with uncaught exceptions happens, and every listener after the failing one is skipped. Bootup is a one-time event. A skipped listener gets no second chance, and that can leave a controller waiting forever for a stack that is already up.

Iteration order makes this worse. mListeners and its copy are HashSets, so the order depends on hash codes. If listener A throws an IllegalStateException and listener B is healthy, B gets the indication in some runs and not in others, depending on which one the set happens to return first. The harm from one bad listener falls on whichever other listener comes after it, which has done nothing wrong.

addListener accepts null without complaint. HashSet allows a null element, so the null is stored and copied like any other entry, and the loop then fails with a NullPointerException on listener.onBootupIndication. The mistake was made at registration, but it shows up on another thread at bootup, far from the call that caused it. It also hits the same skipping problem, so a single bad addListener call can take the indication away from real listeners.

I handle the two cases separately, because they fail in different places. For null, addListener checks its argument with Preconditions.checkArgument and the message "listener can't be null". That matches the constructor, which already uses checkArgument rather than checkNotNull, so the file consistently throws IllegalArgumentException for bad arguments. With that check, a null can never reach the set, and the loop needs no null test. The listeners registered elsewhere in the program are controller fields and ImsEngine.this, which are probably never null, so existing registrations keep working. removeListener(null) is already harmless on a HashSet, and I leave it alone.

For throwing listeners, each call gets its own try/catch for RuntimeException. A failure is logged with Log.df in the same format style the method already uses, naming the listener, the result code, the error code and the exception. Then the loop moves on. I only catch RuntimeException. Errors such as OutOfMemoryError still escape immediately, as they do now, because continuing after one of those would hide a real problem.

I considered simply swallowing the exception after logging it. That would change what the business thread sees: right now a failing listener surfaces as an exception leaving the runnable, and whatever reporting the executor does for that probably matters to someone debugging. So I keep the first RuntimeException and rethrow it once every listener has been called. The executor still sees a failure whenever a listener failed, and the healthy listeners have all been notified by then. Any later failures are only logged. I don't attach them as suppressed exceptions, because addSuppressed is not available on every platform level this code may run on.

The copy-then-iterate design stays as it is. The lock is still held only while copying, so a listener can still add or remove listeners during its callback. The snapshot rules are unchanged: a listener added after the copy misses this indication, and one removed after the copy still gets it. The class header comment needs a sentence about the new failure handling, and the nested interface gets a short comment so implementers know a throw neither blocks others nor goes unnoticed.

Two examples. Listeners A, which throws IllegalStateException, and B, healthy, with A iterated first. Today B is never called and the IllegalStateException leaves run(). After the change, A's failure is logged, B receives onBootupIndication(resCode, errorCode), and the same IllegalStateException is rethrown after the loop. Second, a caller runs addListener(null) and then the stack boots. Today the null is stored and the dispatch throws NullPointerException partway through. After the change, addListener itself throws IllegalArgumentException with "listener can't be null", and the later dispatch reaches every real listener.

Tests should use a direct executor that runs the runnable inline. They should register one throwing listener and several recording ones, and check three things: every recording listener got the indication with the exact resCode and errorCode, genIndicationBootup propagates the first listener's exception, and a second throwing listener does not replace the exception that is rethrown. Another test should check that addListener(null) throws IllegalArgumentException and leaves the set unchanged. A last one should confirm that an Error from a listener still propagates at once.

@@ -4,6 +4,11 @@
  * runnable takes the same lock only long enough to copy the set, then calls listeners on that
  * copy. A listener may therefore add or remove listeners during its callback without disturbing
  * the loop in progress.
+ *
+ * A listener that throws a RuntimeException does not keep the indication from the others: the
+ * failure is logged, the remaining listeners are still called, and the first such exception is
+ * rethrown on the business thread once all of them have been notified. Null listeners are refused
+ * at registration.
  */
 package com.sec.ims.android.sisostackadapter.enablers;
 
@@ -37,6 +42,9 @@
     }
 
     public synchronized void addListener(IBootupIndicationListener listener) {
+        // A null entry would only fail later, on the business thread and in the middle of a
+        // dispatch, so it is refused here where the caller can see it.
+        Preconditions.checkArgument(listener != null, "listener can't be null");
         mListeners.add(listener);
     }
 
@@ -62,13 +70,33 @@
                     // after it still receives it.
                     listeners = new HashSet<IBootupIndicationListener>(mListeners);
                 }
+                RuntimeException firstFailure = null;
                 for (IBootupIndicationListener listener : listeners) {
-                    listener.onBootupIndication(resCode, errorCode);
+                    try {
+                        listener.onBootupIndication(resCode, errorCode);
+                    } catch (RuntimeException e) {
+                        // Bootup is indicated only once, so one failing listener must not cost the
+                        // listeners after it in the set their only chance to hear of it.
+                        Log.df(LOG_TAG, "listener %s failed on genIndicationBootup(%s, %d): %s",
+                                listener, resCode, errorCode, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    // Rethrown after every listener has been called, so the business thread still
+                    // sees the failure; later failures are only logged.
+                    throw firstFailure;
                 }
             }
         });
     }
 
+    /**
+     * Receives the stack's bootup indication on the business thread. A RuntimeException thrown from
+     * the callback is logged and does not prevent other listeners from being notified.
+     */
     public interface IBootupIndicationListener {
         public void onBootupIndication(RcsGenericController.GenResultCode resCode, int errorCode);
     }
